When a screen moves from one pet to another, an earlier fetchPet that is still in flight can deliver after the newer one and show the wrong pet. Let callers ask that a new load silence earlier pet loads, without affecting other requests. Existing calls must behave as before.

fetchPet takes a uid and a subscriber, and nothing at its start looks at pet loads that are already running. Two calls in quick succession are therefore independent, and their replies can arrive in either order. The only cancellation here is release(), which clears subscriptions. That is too broad for switching pets, because subscriptions probably also holds the other requests of the same model, such as a rename that should be allowed to finish.

I want a narrower group that holds only the fetchPet subscribers. A second CompositeDisposable fits, since the class already uses that type and clear() leaves the container usable afterwards. Remembering only the latest subscriber would be smaller, but it would miss older loads when several ordinary calls come before a replacing one. Replacing also has to be opt-in, because some caller may load several pets side by side and expect every result. A trailing replacePending parameter that defaults to false keeps the two-argument call in PetDataPresenter valid, and @JvmOverloads keeps that signature for any Java caller.

Suppose fetchPet runs for uid 7 and then for uid 9, and the reply for 7 is the slower one. Today the subscriber for 9 gets its pet first and the subscriber for 7 gets its pet afterwards, so a view that draws whatever arrives ends up on pet 7. If the second call passes replacePending = true, the subscriber for 7 is disposed before the new one is registered, and only pet 9 is delivered. If the flag is left out, both are still delivered.

A replaced subscriber hears nothing more, neither a result nor an error, so a caller that shows a loading indicator has to leave it to the new request; the KDoc should say so. Disposing a subscriber that has already finished is harmless. release() has to clear the new group too, otherwise it would keep references to callbacks after the caller has let go. Tests should pin down the 7-then-9 case with and without the flag, two ordinary loads followed by a replacing one, and a pending rename that survives a replacing load.

@@ -44,11 +44,18 @@
     val api: PetApi = NetworkManager.getInstance().buildClient().create(PetApi::class.java)
 
     /**
+     * Holds only the subscribers of fetchPet, so that a newer pet load can dispose the earlier ones
+     * without touching the other requests in subscriptions.
+     */
+    private val petFetches: CompositeDisposable = CompositeDisposable()
+
+    /**
      * clear() is used rather than dispose(), so the container stays usable and requests made after
      * release() are still tracked.
      */
     fun release() {
         this.subscriptions.clear()
+        this.petFetches.clear()
     }
 
     fun fetchMyPets(subscriber: ApiCallback<MyPetManageBean>) {
@@ -80,7 +87,16 @@
         )
     }
 
-    fun fetchPet(uid: Long, subscriber: ApiCallback<PetBean>) {
+    /**
+     * With replacePending set, every earlier fetchPet that is still running is disposed first, and
+     * its subscriber receives neither a result nor an error. By default earlier loads keep running.
+     */
+    @JvmOverloads
+    fun fetchPet(uid: Long, subscriber: ApiCallback<PetBean>, replacePending: Boolean = false) {
+        if (replacePending) {
+            petFetches.clear()
+        }
+        petFetches.add(subscriber)
 
         // uid goes into the parameter map under the key target_uid, next to the common parameters.
         val params: Map<String, Any> =
